Whether a catalog entry is inserted through its wizard depends only on the shared wizard check box. Someone who wants the other choice for a single entry has to change the box, insert, and change it back. Holding Shift while pressing Enter or left double-clicking an entry should use the opposite of the check box for that one insertion and leave the box as it is. Entries that have no wizard must still insert plainly. Insertions without Shift, and those started by other parts of the program, must behave as they do today.

The wizard decision sits in a single condition: `true == selectWizard.isSelected() && 1 == useWizard`. When both hold, `param3` becomes 1. The first half is a check box handed to the button, and the second half says whether this entry has a wizard at all. Nothing about the gesture that started the insertion takes part, so the only way to influence a single insertion is to change the box itself.

That is awkward because the box is not private to one entry. The symbol and template gadgets both assign their `mSelectWizard` to the buttons they create, so switching it for one template also switches it for whatever is inserted next. A user who normally works with the wizard but wants one bare template has to remember to restore the setting afterwards. A modifier that applies to one insertion fits this better than a second persistent setting.

Shift is already available at both gestures. The Enter branch works from a `KeyEvent` and the double-click branch from a `MouseEvent`, and both inherit `isShiftDown()` from `InputEvent`. Today neither branch looks at it, so Shift with Enter gives the same result as Enter alone. I want one helper that takes an `InputEvent` and is used from both places, so that the keyboard and the mouse cannot drift apart in what the modifier means.

I considered making Shift mean simply "no wizard". That only helps users who keep the box checked; with the box clear, Shift would do nothing and the opposite case would still need two extra clicks. Reversing the box covers both habits with one rule. Another possibility is to flip the check box around the call and restore it, but that could fire listeners on the box and would risk leaving it changed if the insertion threw. Comparing the box with a boolean reads its state and never writes it.

The new condition is therefore `selectWizard.isSelected() != reverseWizard`, combined with the same test on `useWizard`. With the box checked, `useWizard` at 1 and Shift held, the present condition is true and `param3` is set to 1. Under the new one, true differs from true is false, so that assignment is skipped and the entry goes in plainly. With the box clear and the same entry, the present condition is false, while the new one is false differs from true, which holds, so the wizard is requested.

An entry whose `useWizard` is 0 must not be affected. Whatever the box and Shift say, the second half of the condition fails and the assignment is not reached, so Shift never asks for a wizard that does not exist. Without Shift, `reverseWizard` is false and comparing the box with false gives the box's own value, which is exactly the present condition. I also keep the box being read before `useWizard` is tested, so a button without an assigned box fails just as it does now instead of quietly passing for entries without a wizard.

`sendCommand()` has to keep its signature and its meaning. The drop target adapter calls it directly, and `PopupButton` has its own `mouseReleased` and `keyPressed` and calls it as well. None of those callers pass an event, so for them the check box alone should go on deciding. I make the public method a thin entry that passes false to a private method holding the existing body. The popup's own handlers are outside this request, and they do not gain the modifier by themselves.

For an event without Shift, the shared helper goes through `sendCommand()` rather than straight to the private method. That costs nothing and means that a subclass which overrides `sendCommand()` would still be reached by ordinary Enter and double-click, as it is now. Only the Shift gesture takes the new path. The private method gets its own name so that nobody mistakes it for a second public way to insert.

The comment on `useWizard` says that the wizard is requested only when the value is 1 and the box is selected. That stops being true for a Shift insertion, so it has to describe the reversal, and the comment above the condition needs the same correction. The remark that only a left double click inserts the entry remains right, because Shift changes how the entry goes in and not which click does it.

A test should pin down the third parameter of the event for the combinations of box state, Shift and `useWizard`, once through Enter and once through a double click. It should also assert that the box has the same state after a Shift insertion, and that a direct `sendCommand()` follows the box. Since `ApplWrapper.ProcessEvent` is probably native, checking this may need a seam or a manual pass; the two cases worth trying by hand first are Shift with the box checked and Shift with it clear.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -43,7 +44,9 @@
 	protected int stringID;
 	private int moduleID;
 	/**
-	 * The wizard is requested only when this is 1 and the assigned check box is selected.
+	 * The wizard is requested only when this is 1 and the assigned check box is selected. An
+	 * insertion made with Shift held reverses the check box, but never requests a wizard when this
+	 * is not 1.
 	 */
 	protected int useWizard;
 
@@ -294,7 +297,8 @@
 				{
 					mParent.setLastFocused(this);
 				}
-				sendCommand();
+				// Shift+Enter reverses the wizard check box for this insertion.
+				sendCommandFor(e);
 
 				IDocumentApplication doc_app = Application.getINSTANCE()
 					.getDocumentApp();
@@ -370,7 +374,8 @@
 			// its help.
 			if (2 == numClicks)
 			{
-				sendCommand();
+				// Shift reverses the wizard check box here as it does for the Enter key.
+				sendCommandFor(e);
 
 				if (null != mWnd)
 				{
@@ -394,6 +399,48 @@
 	 */
 	public void sendCommand()
 	{
+		insertEntry(false);
+	}
+
+	/**
+	 * Inserts this entry in response to a key or mouse event. With Shift held, the wizard check
+	 * box counts as reversed for this one insertion; the box itself is not changed.
+	 *
+	 * @param e
+	 *            -- the event that started the insertion
+	 */
+	private void sendCommandFor(InputEvent e)
+	{
+		if (e.isShiftDown())
+		{
+			insertEntry(true);
+		}
+		else
+		{
+			sendCommand();
+		}
+	}
+
+	/**
+	 * Tells whether an insertion of this entry goes through its wizard.
+	 *
+	 * @param reverseWizard
+	 *            -- true to use the opposite of the wizard check box
+	 */
+	private boolean isWizardRequested(boolean reverseWizard)
+	{
+		boolean wizardWanted = selectWizard.isSelected() != reverseWizard;
+		return wizardWanted && 1 == useWizard;
+	}
+
+	/**
+	 * Does the work of sendCommand.
+	 *
+	 * @param reverseWizard
+	 *            -- true to use the opposite of the wizard check box
+	 */
+	private void insertEntry(boolean reverseWizard)
+	{
 
 		int param1 = 0; // the catalog tab of this entry
 		int param2 = 0; // the string id of this entry
@@ -410,8 +457,9 @@
 			return;
 		}
 
-		// The wizard flag is 1 only when the box is checked and this entry allows a wizard.
-		if (true == selectWizard.isSelected() && 1 == useWizard)
+		// The wizard flag is 1 only when the box, reversed if asked for, is checked and this entry
+		// allows a wizard.
+		if (isWizardRequested(reverseWizard))
 		{
 			param3 = 1;
 
